Two things set on a switch preference only take effect at an awkward time. A summary color given to setSummaryColor colors only the view bound at that moment. It does nothing before the first bind, and it is lost on the next rebind. Toggling the enabled appearance causes such a rebind. Listeners for the inner Switch have the opposite problem: they reach the Switch only at the next bind, so setting one after the row is shown has no effect until something rebinds it. Both kinds of setting should apply right away when a view is bound, and again on every later bind.

This preference keeps two kinds of per-row state that it hands to views it does not own. One is the set of Switch listeners: key, checked-change, touch and click. The other is a summary text color. The two are handled in opposite and equally awkward ways.

Listeners are only stored by their setters. onBindView attaches them when it finds the Switch. The second child of the first child of widget_frame becomes mSwitch, and each non-null stored listener is set on it. A listener set after the row has been bound therefore does nothing until some later bind. The class comment says so outright: the listeners "must be set before a bind to take effect".

The summary color works the other way round. setSummaryColor colors the summary TextView of mView, the last bound view, at once, and stores nothing. Before the first bind mView is null and the call is dropped. After a rebind the new or recycled view gets no color. The comment in setSummaryColor admits this. setEnabledAppearance calls notifyChanged(), which triggers exactly such a rebind. In this program the fragment calls setEnabledAppearance on both rows whenever the performance game mode changes, so any summary color would be lost at exactly the moment the row's look matters.

What I want is one consistent rule. Whatever is set on the preference is applied to the currently bound view if there is one, and applied again on every bind. That means the color has to be remembered. The listener setters, and setSummaryColor too, also need to push their value to the bound view straight away.

There are two obvious ways. One is to have every setter call notifyChanged(), as setEnabledAppearance does, and let onBindView do all the work. That works, but it forces a full rebind of the row just to attach a listener. It also reruns enableView over the whole view tree and redoes the hover popup setup, which is more than setting one field needs. The other is to pull the attach logic into small helpers that both onBindView and the setters call. I prefer the helpers. onBindView keeps doing what it does today and also applies the remembered color, and the setters only touch the stored listeners or the summary color, not the rest of the row.

The first helper, applySwitchListeners, holds the current attach block unchanged. It returns early when mSwitch is null and sets each non-null stored listener on mSwitch. onBindView calls it where the inline block was, inside the existing mSwitch != null branch. Each listener setter stores its value and then calls it.

That means a setter re-sets all four non-null listeners, not just the one it changed. Setting the same listener object again on a View simply replaces it with itself, so this is harmless. It also keeps one place that decides what gets attached.

The null check matters. I keep skipping null listeners rather than clearing them. SemSwitchPreferenceScreen very probably installs its own checked-change listener on the Switch during super.onBindView. If null were passed through, it would strip the framework's toggle handling from the Switch. So passing null to a setter only stops future binds from attaching that listener. It does not detach one already on the current Switch. I say so in the helper's comment rather than leave it implicit.

The second helper, applySummaryColor, does the coloring. It returns when no view is bound or no color has been remembered. Otherwise it finds android.R.id.summary and sets the color. That needs two new fields, mSummaryColor and mHasSummaryColor. A separate flag is needed because every int is a valid color: 0 is transparent, so 0 cannot stand for "no color". Without the flag, a row that never asked for a color would have its summary painted transparent on bind.

setSummaryColor now stores the color, sets the flag and calls the helper. onBindView calls the helper right after it assigns mView. The comment on that assignment, which says setSummaryColor does nothing before the first bind, becomes false, so I reword it.

One small extra is in applySummaryColor: it checks the found TextView for null before setting the color. Today the lookup runs only when a caller explicitly colors the row. Now it runs on every bind of a colored row, and I would rather not crash a bind over a layout that lacks a summary view. For rows that have a summary, the effect is the same as before.

For ordering, applySummaryColor runs after enableView, because it follows the mView assignment. setTextColor(int) installs a single-color state list, so the enabled state does not change the shown color. That matches what setSummaryColor does today on a bound view. The hover popup setup stays after the listeners, as now.

An example with the color: a caller calls setSummaryColor(0xFF808080) before the screen is shown. Today mView is null, nothing happens and the summary keeps its theme color. With the change, the color is stored, and the first onBindView paints the summary 0xFF808080. Next, the caller calls setEnabledAppearance(false). Today the rebind produces a summary in the theme color again. With the change, it is repainted 0xFF808080 on that bind. An example with a listener: setCheckedChangeListener(l) is called after the row is bound. Today l sits in the field and the Switch ignores it until a rebind. Now mSwitch.setOnCheckedChangeListener(l) runs immediately.

There is one edge case I accept rather than solve. mSwitch and mView point at whatever was bound last. If the list recycles that row view for another preference, an immediate apply could land on the wrong row until the next bind. getSwitch() already has this exposure, and settings screens like this one are probably short enough that rows are not recycled. The next bind of this preference corrects it either way.

The existing callers keep working unchanged. The fragment sets its checked-change listeners and toast messages, toggles the enabled appearance and reads getSwitch(), and each still gets what it gets today. The only difference is that listeners now also attach if set after a bind. The class comment and the listener field comment both describe the old "only at the next bind" rule, so I rewrite them to match.

Tests should pin down four things. A summary color set before the first bind is applied at bind. It survives a rebind triggered by setEnabledAppearance. A listener set after bind is attached without a rebind. Passing null leaves the framework's checked-change handling on the Switch intact.

@@ -2,9 +2,10 @@
  * Implements a switch preference row that hands out its inner Switch and can look disabled while
  * staying on screen. onBindView disables the row's whole view tree unless the row is enabled and
  * setEnabledAppearance(true) was called. It then finds the Switch inside the widget frame and
- * attaches any listeners stored earlier through the set…Listener methods, so those must be set
- * before a bind to take effect. onClick runs the normal toggle only when the enabled appearance is
- * on, and otherwise shows the text given to setToastMsg.
+ * attaches any listeners stored through the set…Listener methods; a listener set after a bind is
+ * also attached to the currently bound Switch right away. A summary color given to setSummaryColor
+ * is remembered and applied again on every bind. onClick runs the normal toggle only when the
+ * enabled appearance is on, and otherwise shows the text given to setToastMsg.
  */
 package com.samsung.android.game.dalrovel.setting.preference;
 
@@ -38,7 +39,14 @@
     private ViewGroup mView;
     private String mMsg = "";
     /**
-     * Kept until the next bind, because the Switch view is replaced on each bind.
+     * Summary color remembered by setSummaryColor and applied on every bind. The flag tells
+     * whether a color was set at all, since any int, 0 included, is a valid color.
+     */
+    private int mSummaryColor = 0;
+    private boolean mHasSummaryColor = false;
+    /**
+     * Kept so they can be attached again on each bind, because the Switch view may be replaced
+     * on each bind.
      */
     private View.OnKeyListener mSwitchKeyListener = null;
     private CompoundButton.OnCheckedChangeListener mSwitchCheckedChangeListener = null;
@@ -70,8 +78,9 @@
         // disable controls unless the enabled appearance is set
         enableView ( view, isEnabled() && mEnabledAppearance );
 
-        // Kept for setSummaryColor, which does nothing before the first bind.
+        // Kept so the remembered summary color can be applied to the bound view.
         mView = (ViewGroup)view;
+        applySummaryColor();
         ViewGroup v = (ViewGroup) view.findViewById(android.R.id.widget_frame);
         // The Switch is taken as the second child of the first child of widget_frame. If the frame
         // has no child, mSwitch is null, no listeners are attached and getSwitch() returns null.
@@ -79,20 +88,45 @@
         mSwitch = first != null ? (Switch) first.getChildAt(1) : null;
         if (mSwitch != null)
         {
-            if(mSwitchKeyListener != null)
-                mSwitch.setOnKeyListener(mSwitchKeyListener);
-            if(mSwitchCheckedChangeListener != null)
-                mSwitch.setOnCheckedChangeListener(mSwitchCheckedChangeListener);
-            if(mSwitchTouchListener != null)
-                mSwitch.setOnTouchListener(mSwitchTouchListener);
-            if(mSwitchClickListener != null)
-                mSwitch.setOnClickListener(mSwitchClickListener);
+            applySwitchListeners();
             // Sets a hover popup on the switch and, when one is returned, sets its content to the
             // switch label string.
             ViewSem.semSetHoverPopupType(mSwitch, 1);
             if (ViewSem.semGetHoverPopup(mSwitch, true) != null)
                 ViewSem.semGetHoverPopup(mSwitch, true).setContent(mSwitch.getContext().getString(R.string.MIDS_GH_TBOPT_SWITCH));
         }
+    }
+
+    /**
+     * Attaches the stored listeners to the currently bound Switch. A listener that is null is
+     * skipped, so whatever the Switch already has, such as the handling installed by the parent
+     * class, stays in place. Does nothing while no Switch is bound.
+     */
+    private void applySwitchListeners()
+    {
+        if (mSwitch == null)
+            return;
+        if(mSwitchKeyListener != null)
+            mSwitch.setOnKeyListener(mSwitchKeyListener);
+        if(mSwitchCheckedChangeListener != null)
+            mSwitch.setOnCheckedChangeListener(mSwitchCheckedChangeListener);
+        if(mSwitchTouchListener != null)
+            mSwitch.setOnTouchListener(mSwitchTouchListener);
+        if(mSwitchClickListener != null)
+            mSwitch.setOnClickListener(mSwitchClickListener);
+    }
+
+    /**
+     * Colors the summary of the currently bound view with the remembered color. Does nothing
+     * while no view is bound, when no color was set, or when the view has no summary.
+     */
+    private void applySummaryColor()
+    {
+        if (mView == null || !mHasSummaryColor)
+            return;
+        TextView tv = (TextView) mView.findViewById(android.R.id.summary);
+        if (tv != null)
+            tv.setTextColor(mSummaryColor);
     }
 
     /**
@@ -147,33 +181,40 @@
         return mSwitch;
     }
 
+    /**
+     * The listener setters below store the listener for every later bind and also attach it to
+     * the currently bound Switch, if any. Passing null stops later binds from attaching one, but
+     * does not detach a listener already on the current Switch.
+     */
     public void setKeyListener(View.OnKeyListener listener)
     {
         mSwitchKeyListener = listener;
+        applySwitchListeners();
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
         mSwitchCheckedChangeListener = listener;
+        applySwitchListeners();
     }
 
     public void setTouchListener(View.OnTouchListener listener)
     {
         mSwitchTouchListener = listener;
+        applySwitchListeners();
     }
 
     public void setClickListener(View.OnClickListener listener)
     {
         mSwitchClickListener = listener;
+        applySwitchListeners();
     }
 
     public void setSummaryColor(int nColor)
     {
-        // Colors only the currently bound view. A later rebind does not apply the color again.
-        if(mView != null)
-        {
-            TextView tv = (TextView) mView.findViewById(android.R.id.summary);
-            tv.setTextColor(nColor);
-        }
+        // Remembered so every later bind colors the summary again; applied now if a view is bound.
+        mSummaryColor = nColor;
+        mHasSummaryColor = true;
+        applySummaryColor();
     }
 }
